ListFormMenuHelper caches each row's menu bucket in the page state under a fixed name, "row" followed by the row number. Any other list, or other code sharing the same state, that uses those names gets the wrong row's bucket silently, because an existing bucket is reused without checking what it belongs to. Callers need a way to choose the prefix of these bucket names so that different lists keep their buckets apart. Existing callers that pass no prefix must keep the current "rowN" names. A missing or empty prefix should be refused up front.

Today `generateMenu` builds a `MenuTag` for one cell of a menu column and gives it a bucket that wraps the UI bean of the row's bio object. It does not build that bucket every time. It first asks the `EpnyState` for a bucket named `"row" + row`. Only when that lookup returns null does it fetch the bio refs of the current window, resolve the bean id through the default unit of work, wrap it in a `UIBeanAssignment`, and store the new bucket under the same name. Finally it hands the tag that name through `setBucketName`.

The weakness is that the name is hard-wired. For row 3 the key is always "row3", whichever list is being rendered. The reuse branch trusts whatever is stored under that key. If a bucket named "row3" is already in the state, the `b == null` test is false and the helper never checks whether the bucket belongs to this list's bio object. The state probably lives longer than a single list rendering. So another list form rendered through the same state, or any other code that happens to store "rowN" buckets there, can make a menu act on the wrong bean without any error. The helper has no way to keep its buckets apart from anyone else's.

What I want is a caller-chosen prefix for those bucket names. The existing three-argument constructor is what the list tag worker uses today, and it must keep producing "row0", "row1" and so on, so it delegates to a new four-argument constructor and passes a public `DEFAULT_BUCKET_PREFIX` of "row". A caller that renders a second list, or that knows its state is shared, passes its own prefix, for example "ordersRow", and gets "ordersRow0", "ordersRow1", and so on.

I considered deriving the name automatically from something specific to the list, such as the bio ref string or an identifier of the current form. Keying by bio ref would also remove the risk that a cached bucket survives a window change. But it would change the bucket names every existing caller gets, and `MenuTag` or other code probably looks buckets up by those names. The only form API the helper relies on is `getBioRefsForCurrentWindow`, so I would also be guessing at an identifier to use. An explicit, opt-in prefix changes nothing for current callers and puts the choice with the code that knows which lists share a state.

The name is built in three places today: the `getBucket` lookup, the `setBucket` store, and the `setBucketName` call on the tag. These must all agree, because the tag finds its bucket through the state by that name. So I compute it once, through a private `getRowBucketName(int row)` that returns `_bucketPrefix + row`. I store the result in a local `bucketName` at the start of the lookup and use that local for the store and for the tag. That way the three uses cannot drift apart, even if the naming rule is adjusted later.

I also add a public `getBucketPrefix()`. Code that needs to find or inspect a row's bucket in the state after rendering can then rebuild the name from the helper instead of repeating the "row" literal. It simply returns the field.

The new constructor validates the prefix. A null prefix would make the names "null0", "null1", which is surely a mistake. An empty prefix would give bare "0", "1", which are even more likely to collide with unrelated buckets. Both cases throw an `IllegalArgumentException` at construction time. That is better than failing later in the middle of tag rendering, where the error would surface wrapped or not at all. The check uses `length() == 0` rather than comparing against a literal, which matches the plain style of the file.

One edge case I leave to the caller: a prefix that ends in a digit can still collide across prefixes. "list1" with row 0 gives "list10", the same as "list" with row 10. I do not want to invent a separator, because that would change the default names. I mention this in the constructor's javadoc so callers choose prefixes that do not end in a digit.

Some examples. With the default constructor and row 2, the present code looks up, stores and assigns "row2", and the new code does exactly the same, because `DEFAULT_BUCKET_PREFIX` is "row". With a helper built as `new ListFormMenuHelper(columns, pageContext, listTag, "ordersRow")` and row 2, the lookup, the store and the tag's bucket name are all "ordersRow2". A "row2" bucket left in the state by another list is no longer picked up. Constructing with null or an empty prefix now throws at once, where there was no such option before.

Nothing else in `generateMenu` changes. The menu tag setup, the client-side property names and values, the `EpiTagException` wrapping with its "EXP_LIST_MENU" code and message, and the final `release()` after a successful start and end tag stay as they are. The comment that describes the cache key as `"row"+row` becomes false, so I reword it to say the key is the helper's prefix followed by the row number. The comment about setting the name after the bucket is registered stays true, because `setBucketName` still runs after `setBucket`.

A test should cover several things. The three-argument constructor reports "row" from `getBucketPrefix()`, and after `generateMenu` for row 2 the state holds a bucket under "row2". A custom prefix stores the bucket under the prefixed name and leaves "row2" alone. A bucket pre-seeded under "row2" is not reused by a helper with a different prefix. Null and empty prefixes both raise `IllegalArgumentException`.

@@ -27,16 +27,47 @@
 public class ListFormMenuHelper {
 
   /**
+   * Prefix used for the per-row bucket names when no prefix is given, so the
+   * buckets are named "row0", "row1", ...
+   */
+  public static final String DEFAULT_BUCKET_PREFIX = "row";
+
+  /**
    * Indexed by list column. A null entry means the column has no menu.
    */
   private RuntimeWidget[] _menuColumns;
   private PageContext _pageContext;
   private ListTag _listTag;
+  /**
+   * Prefix of the names under which the per-row buckets are cached in the state.
+   */
+  private String _bucketPrefix;
 
   public ListFormMenuHelper(RuntimeWidget[] menuColumns, PageContext pageContext, ListTag listTag) {
+    this(menuColumns, pageContext, listTag, DEFAULT_BUCKET_PREFIX);
+  }
+
+  /**
+   * Create a helper whose per-row buckets are cached in the state under
+   * bucketPrefix followed by the row number. Use a distinct prefix for each
+   * list that shares a state, so their menus do not pick up each other's
+   * buckets. The prefix should not end in a digit, since "list1" + 0 and
+   * "list" + 10 give the same name.
+   *
+   * @param menuColumns menu widgets indexed by list column
+   * @param pageContext page context of the list
+   * @param listTag the enclosing list tag
+   * @param bucketPrefix prefix of the row bucket names; must not be null or empty
+   */
+  public ListFormMenuHelper(RuntimeWidget[] menuColumns, PageContext pageContext, ListTag listTag,
+      String bucketPrefix) {
+    if (bucketPrefix == null || bucketPrefix.length() == 0) {
+      throw new IllegalArgumentException("bucketPrefix must not be null or empty");
+    }
     _menuColumns = menuColumns;
     _pageContext = pageContext;
     _listTag = listTag;
+    _bucketPrefix = bucketPrefix;
   }
   
   /**
@@ -51,6 +82,22 @@
     }
     
     return false;
+  }
+
+  /**
+   * @return the prefix of the names under which the row buckets are cached
+   */
+  public String getBucketPrefix() {
+    return _bucketPrefix;
+  }
+
+  /**
+   * Build the state bucket name for a row of the current window.
+   * @param row row of the list
+   * @return the bucket prefix followed by the row number
+   */
+  private String getRowBucketName(int row) {
+    return _bucketPrefix + row;
   }
   
   /**
@@ -85,8 +132,10 @@
     tag.setFormWidgetName(fw.getName());
     // Get the bucket for this row:
     EpnyState state = tag.getState();
-    // One bucket per row is cached in the state under "row"+row, so it is built once and reused.
-    Bucket b = state.getBucket("row" + row);
+    // One bucket per row is cached in the state under the helper's bucket prefix followed by the
+    // row number, so it is built once and reused.
+    String bucketName = getRowBucketName(row);
+    Bucket b = state.getBucket(bucketName);
     if (b == null) {
       ArrayList arr = null;
       try {
@@ -110,10 +159,10 @@
       UIBeanAssignment beanAssignment = new UIBeanAssignment(beanId, uiBeanMgr);
       b = BucketFactory.getUIBeanBucket(beanAssignment);
       // And set the bucket reference
-      state.setBucket("row" + row, b);
+      state.setBucket(bucketName, b);
     }
     // Set by name after the bucket is registered, because the tag finds it through the state.
-    tag.setBucketName("row" + row);
+    tag.setBucketName(bucketName);
     
     try {
       tag.doStartTag();
